The order list only knows the statuses 5, 10, 15, 20 and 30. Any other status falls through without touching the row. A recycled row then keeps the label, colour and pay or buy-again button of whatever order it showed before. That can offer "pay" on an order that is not awaiting payment.

Every row should always get a defined status look. Unknown statuses should be shown neutrally and offer neither action. Status presentation should also live in one place, so adding a status is a single entry rather than another copied block of four view calls.

Today getView styles the status row with a switch on order.getStatus(). It has five cases: 5, 15, 30, 20 and 10. Each case sets the same four things: the text of typeView, its text colour, and the visibility of payButton and buyAgainButton. There is no default branch. When the status is anything else, none of those four calls runs for that bind.

That would be harmless if rows were always freshly inflated, but they are not. When a view is passed in, getView takes the holder from view.getTag() and rebinds the existing row. Take a row that last showed a status-5 order: it says pay failure in red, the pay button is visible and buy-again is gone. If the list scrolls and that row is handed a status-25 order, the switch does nothing. The row keeps the pay failure label in red with the pay button showing.

The code further down makes this worse. It rebuilds PayClickListener for the new order on every bind, so that stale pay button now acts on the new order. The comment next to those listeners promises that a recycled row acts on the order it now displays. For the status part of the row that promise does not hold.

A freshly inflated row with an unknown status is different, but still undefined. It shows whatever item_data_orders puts in txt_type and whatever visibility the two buttons have in the layout. Whether both buttons appear then depends on the layout file, not on the order.

So the real defect is that the status look is only set for known statuses. The fix is to make every bind assign all four properties, with a deliberate fallback for statuses the list does not know.

The second weakness is the shape of the switch. The five cases are near-identical blocks that differ only in a label, one of two colours, and which button is on. The colours are bare literals repeated in each case: 0xffff5555 four times and 0xff999999 once. The long comment above the switch exists only to summarise that matrix, because it is hard to read from the code. Adding a status today means copying another block and keeping that comment in step.

I considered the smallest fix, a default branch in the switch. It would close the recycling hole, but it keeps the duplicated blocks and adds a sixth. I would rather turn the matrix into data.

I will add a private static nested StatusStyle holding a label, a colour and the two button flags. A static SparseArray keyed by status holds one entry per known status. SparseArray is the platform's int-keyed map, so it avoids boxing and needs only a new android.util import.

One status is special. For 15 the switch sets a literal unicode-escaped string instead of a string resource. So StatusStyle carries either a resource id or literal text, and its label(Context) method picks whichever is set. I will copy that literal into the table exactly as it stands, escapes and all; it keeps its meaning and I do not touch it. The two colours become named constants: COLOR_ACTIVE for 0xffff5555 and COLOR_MUTED for 0xff999999. The values stay identical.

A new private method bindStatus(holder, status) looks the status up and always sets all four properties. If there is a StatusStyle, it applies the label, the colour, VISIBLE or GONE for pay from showPay, and the same for buy-again from showBuyAgain. If there is none, it shows the raw status number via String.valueOf in COLOR_MUTED and sets both buttons to GONE.

I chose to hide both buttons for unknown statuses on purpose. Offering pay on an order whose state the client does not understand could send the user into payment for something already settled. Buy-again on such an order is at least questionable, so the neutral choice is to offer no action.

Showing the number rather than an empty label keeps the row informative. It also avoids inventing a string resource, which belongs outside this adapter anyway. The switch and its explanatory comment shrink to one call with a short comment, and the class header comment changes to describe the table and the fallback.

The table must reproduce the current matrix exactly, so nothing changes for known statuses:
- 5 shows order_state_pay_failure in red, with pay visible and buy-again gone.
- 10 shows yizhifu and 20 shows completed, both in red, with pay gone and buy-again visible.
- 15 shows the literal label in red, with pay gone and buy-again visible.
- 30 shows yiquxiao in gray, with pay gone and buy-again visible.

The holder, the listener wiring, the order id, title, phone and price lines, and the constructor signature used by DataOrdersActivity all stay as they are. The call from DataOrdersActivity, new OrderAdapter(this, orderList), compiles and behaves the same. CopyClickListener and PayClickListener still receive the adapter and order in the same way.

For edge cases, I pass order.getStatus() into an int parameter. The switch already unboxes the status, so whether the model returns int or Integer, the behaviour on a null status is the same as before. The static initialiser only reads R.string constants and builds plain objects, so class loading does nothing context-dependent. Resolving the resource to text still happens per bind through the adapter's context, as it does now. StatusStyle is a static nested class, so the table does not capture an adapter instance.

Two examples under the new code. A fresh row with status 20 shows the completed string in 0xffff5555, with pay gone and buy-again visible, exactly as the switch does now. The recycled row from before, last showing status 5 and now bound to a status-25 order, shows "25" in 0xff999999 with both buttons gone. Under the present lines it would still show pay failure in red with a live pay button.

A test should bind each of the five known statuses and assert label, colour and both visibilities against the values above. That guards against a transcription slip in the table. It should also bind a known status and then an unknown one through the same convertView, and assert that the second bind leaves the raw code, the muted colour and both buttons gone. A status of 0 is a useful extra case, since SparseArray returns null for any missing key, including zero.

@@ -2,13 +2,15 @@
  * Lists recharge orders. Each row shows the id, status, goods name, recharge number and amount,
  * with copy, pay and buy-again buttons. getView binds one DataOrderModel through a cached holder
  * and attaches fresh CopyClickListener, PayClickListener and BuyAgainClickListener instances that
- * read context and clipboard from this adapter. The status decides whether pay or buy-again is
- * visible.
+ * read context and clipboard from this adapter. A table keyed by status supplies the label, its
+ * colour and whether pay or buy-again is visible; a status missing from the table shows its raw
+ * code in gray and offers neither button, so every bind sets the whole status look.
  */
 package cn.fendedex.assistant.activity.mobiledata.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,52 @@
             buyAgainButton = (Button) view.findViewById(R.id.btn_buy_again);
             payButton = (Button) view.findViewById(R.id.btn_pay);
         }
+    }
+
+    /**
+     * How one order status is shown: its label, taken from a string resource or given as literal
+     * text, the label colour and which of the pay and buy-again buttons is offered.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final String labelText;
+        final int color;
+        final boolean showPay;
+        final boolean showBuyAgain;
+
+        StatusStyle(int labelRes, String labelText, int color, boolean showPay, boolean showBuyAgain) {
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.color = color;
+            this.showPay = showPay;
+            this.showBuyAgain = showBuyAgain;
+        }
+
+        String label(Context context) {
+            return labelText != null ? labelText : context.getString(labelRes);
+        }
+    }
+
+    /**
+     * Label colour for statuses that still concern the user.
+     */
+    private static final int COLOR_ACTIVE = 0xffff5555;
+    /**
+     * Label colour for cancelled orders and for statuses the list does not know.
+     */
+    private static final int COLOR_MUTED = 0xff999999;
+
+    /**
+     * Status 5 is the only one that offers pay; the others offer buy-again. Only 30 is muted.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(5, new StatusStyle(R.string.order_state_pay_failure, null, COLOR_ACTIVE, true, false));
+        STATUS_STYLES.put(10, new StatusStyle(R.string.yizhifu, null, COLOR_ACTIVE, false, true));
+        STATUS_STYLES.put(15, new StatusStyle(0, "\u5DF2\u53D1\u8D27", COLOR_ACTIVE, false, true));
+        STATUS_STYLES.put(20, new StatusStyle(R.string.completed, null, COLOR_ACTIVE, false, true));
+        STATUS_STYLES.put(30, new StatusStyle(R.string.yiquxiao, null, COLOR_MUTED, false, true));
     }
 
 
@@ -88,6 +136,26 @@
         return i;
     }
 
+    /**
+     * Applies the look of a status to the row. Every path sets the label, its colour and both
+     * buttons, so a recycled row never keeps what the order it showed before left behind. A status
+     * missing from STATUS_STYLES shows its raw code in the muted colour and offers neither button.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            holder.typeView.setText(String.valueOf(status));
+            holder.typeView.setTextColor(COLOR_MUTED);
+            holder.payButton.setVisibility(View.GONE);
+            holder.buyAgainButton.setVisibility(View.GONE);
+            return;
+        }
+        holder.typeView.setText(style.label(context));
+        holder.typeView.setTextColor(style.color);
+        holder.payButton.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+        holder.buyAgainButton.setVisibility(style.showBuyAgain ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         OrderViewHolder holder = null;
@@ -104,46 +172,8 @@
         DataOrderModel order = orders.get(index);
         // The order id is appended to the dingdanhao label text.
         holder.orderIdView.setText(context.getString(R.string.dingdanhao) + order.getOrder_id());
-        // Status 5 is the only listed value that shows the pay button and hides buy-again; 10, 15,
-        // 20 and 30 hide pay and show buy-again. Each case also sets its label and colour: gray
-        // 0xff999999 for 30 and red 0xffff5555 for the rest.
-        switch (order.getStatus()) {
-            case 5:
-                holder.typeView.setText(context.getString(R.string.order_state_pay_failure));
-                holder.typeView.setTextColor(0xffff5555);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.buyAgainButton.setVisibility(View.GONE);
-                break;
-
-            case 15:
-                holder.typeView.setText("\u5DF2\u53D1\u8D27");
-                holder.typeView.setTextColor(0xffff5555);
-                holder.payButton.setVisibility(View.GONE);
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 30:
-                holder.typeView.setText(context.getString(R.string.yiquxiao));
-                holder.typeView.setTextColor(0xff999999);
-                holder.payButton.setVisibility(View.GONE);
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 20:
-                holder.typeView.setText(context.getString(R.string.completed));
-                holder.typeView.setTextColor(0xffff5555);
-                holder.payButton.setVisibility(View.GONE);
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-                break;
-
-            case 10:
-                holder.typeView.setText(context.getString(R.string.yizhifu));
-                holder.typeView.setTextColor(0xffff5555);
-                holder.payButton.setVisibility(View.GONE);
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // STATUS_STYLES decides the label, colour and buttons; a status it lacks gets a neutral look.
+        bindStatus(holder, order.getStatus());
 
         // Listeners are rebuilt on every bind, so a recycled row acts on the order it now displays
         // and not the one it showed before.
